The repeat-day picker always opens with nothing selected and ignores whatever days the alarm already repeats on. Someone who reopens it to change one day has to re-tick every other day, or the finish button sends back a selection with those days dropped. Rotating the screen mid-edit also throws away the taps made so far. The picker should open showing the days the caller hands it, using the same day names it returns. It should keep the user's choices when the activity is recreated. Callers that pass nothing should still get an empty starting selection.

Right now the seven booleans, monday through sunday, are field initialisers set to false. Nothing in onCreate assigns them from any other source. onCreate inflates activity_remind_repeat, calls initview to wire the click listeners and look up the seven check images, and stops there. Whatever the calling screen knows about the alarm's current repeat days never reaches this screen. The finish button then puts all seven flags into the result under the keys "monday" to "sunday". A user who opens the picker only to add Saturday therefore returns a result where every other day is false.

There is a second weakness in how a tap decides what to do. Each repeat_layout case checks the image's visibility first. GONE turns the day on, and any other state turns it off. So the flag direction follows the layout's initial state, not the flag. If the layout ever shows a check image at start, that row's first tap hides it and sets the flag to false, which it already was. The user sees a tick vanish and gets the same result they would have had without tapping. The image and the flag are only equal as long as the layout starts every image GONE, and that is a property of a resource, not of this class.

The third gap is recreation. When the activity is rebuilt after rotation, a new instance starts with all flags false. As far as I know, an ImageView's visibility is not part of the view state the framework saves, so the checks go back to whatever the layout declares. Every tap made before the rotation is gone without any sign to the user.

The obvious fix is to make the flags the single source of truth. They get loaded from somewhere meaningful before the user can interact, and the images are always derived from them. For the incoming data, the natural contract is the one this screen already uses outward: boolean extras named "monday" to "sunday". A caller that already reads the result by those names can pass the same extras back in when it launches the picker, with no new vocabulary. Both launch sites, in AddRemindActivity and SitReminActivity, build a plain Intent for repeatActivity. They can start passing the current days whenever they choose, and they keep working unchanged until then.

I am putting the reading and writing of the seven values into two small private helpers that work on a Bundle, readDays and writeDays. A third helper, showDays, sets each image to VISIBLE or GONE from its flag. A Bundle fits all three sources and sinks. getIntent().getExtras() yields one, the saved instance state is one, and the result Intent can take one through putExtras. putBoolean on a Bundle followed by putExtras on an Intent stores the same boolean entries under the same keys as seven putExtra calls. A caller that reads getBooleanExtra("monday", ...) on the result gets exactly what it gets today. Writing the key strings once in writeDays and once in readDays also means the result and the input cannot drift apart by a typo in just one of seven calls.

In onCreate the order matters. initview still has to run right after setContentView, because the image lookups depend on the inflated layout. The flags are loaded after that. If savedInstanceState is non-null, it wins, because it holds the user's in-progress choices and those should override what the caller originally passed. Otherwise the extras of the launching Intent are used. getExtras returns null when the caller attached nothing, so readDays returns early on a null Bundle and the flags keep their false defaults. Bundle.getBoolean with a default of false covers a Bundle that exists but lacks some day. Finally showDays runs once, so the screen reflects the flags before the first tap.

For recreation I override onSaveInstanceState, call super first so the framework's own view state is kept, and then writeDays into the outgoing Bundle. Bundle is already imported, so no new import is needed. The keys in the saved state are the same day names. That is harmless because this Bundle never leaves the process's own state handling.

The toggle cases become two statements each. The flag is inverted, then the image is set from the flag. I considered keeping the visibility test and only fixing the start state, since after showDays the image and flag agree anyway. But that leaves two sources of truth, and the bug would come back the moment anyone changes visibility elsewhere. Letting the flag drive the image removes the question of what the layout declares, and the comment that warned about that dependency goes away with it. I also thought about collapsing the seven fields into arrays indexed by row. That would shrink onClick further, but it would touch every reference and the finish block for little gain at this size. The named fields read clearly next to the named keys, so I keep them.

The finish path keeps its order: the result Intent is built, setResult(RESULT_OK, it) runs, then finish(). Only the seven putExtra lines are replaced by a Bundle filled through writeDays and attached with putExtras. The comment above it about the literal key names and setResult coming before finish() stays accurate. The back button is untouched. It still finishes without a result, so the caller still sees RESULT_CANCELED and can keep its previous days. The overridden finish with the slide animation is unaffected.

Two examples make the difference concrete. Say a caller launches with monday=true and friday=true as extras and the user presses finish without tapping anything. Today the extras are ignored, all flags are false, and the result carries seven false values, so the alarm loses its schedule. With the change, rows one and five show their checks on open. The result carries monday true and friday true, and the other five are false. Now say that same user instead taps row one once and then finishes. Today, assuming the image starts GONE, the tap turns monday on, giving monday true and everything else false. With the change monday was preloaded as true, so the tap turns it off and hides the check, and the result is friday true alone.

For a caller that passes no extras, which is probably how both launch sites behave now, the flags start false and showDays sets every image GONE. If the layout already declares the images GONE, the screen and every tap sequence give exactly the results they give today. If some image were declared visible, the screen would now start with that row unchecked, consistent with its false flag. Before, it showed a tick that did not count. I think that correction is wanted rather than a regression.

Edge cases worth noting: an extra stored under one of the day names with a non-boolean type makes getBoolean fall back to false, and the framework only logs a warning, so a sloppy caller cannot crash the screen. Extras unrelated to the days are simply never read. Repeated recreation works because each save writes the current flags and each restore reads them before showDays.

The file header describes the flags as always starting false and only reflecting this visit's taps. That statement becomes false, so I rewrite it and the field comment to describe the incoming extras, the restore on recreation, and the flag-driven images. Tests should pin down five cases. A launch with no extras returns all false on finish. A launch with some days set shows those checks and returns them untouched. A tap on a preloaded day clears it. Back still yields RESULT_CANCELED. Taps survive a recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on and hands the choice back to the calling
- * screen. Tapping one of seven day rows flips that row's check image between GONE and VISIBLE and
- * sets a matching day flag to the same state. The finish button packs the seven flags into a
- * result Intent with RESULT_OK and closes the screen. The back button closes it without setting a
- * result. The flags start false on each launch, so the result reflects only the taps made during
- * this visit.
+ * screen. The screen opens with the days found as boolean extras "monday" to "sunday" on the
+ * launching Intent already checked, so a caller can pass the current selection in; days without an
+ * extra start unchecked. Tapping one of seven day rows flips that day's flag and shows or hides the
+ * row's check image to match. The selection survives the activity being recreated, for example on
+ * rotation. The finish button packs the seven flags into a result Intent with RESULT_OK, under the
+ * same keys, and closes the screen. The back button closes it without setting a result.
  */
 package com.syderia.app.activity;
 
@@ -30,7 +31,8 @@
     private UserSettings userSettings;
     /**
      * One flag per weekday, kept equal to whether that day's check image is VISIBLE; these values
-     * are what the finish button returns.
+     * are what the finish button returns. onCreate loads them from the saved state or the
+     * launching Intent and then sets the images from them, so the flags always drive the images.
      */
     private boolean monday = false, tuesday = false, wednesday = false, thursday = false, friday = false, saturday = false, sunday = false;
 
@@ -49,6 +51,63 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_remind_repeat);
         initview();
+        // Saved state holds the user's in-progress choices and wins over what the caller passed.
+        if (savedInstanceState != null) {
+            readDays(savedInstanceState);
+        } else {
+            readDays(getIntent().getExtras());
+        }
+        showDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDays(outState);
+    }
+
+    /**
+     * Loads the seven day flags from a bundle keyed "monday" to "sunday", the same keys the finish
+     * button returns. A null bundle leaves the flags as they are, and a missing key reads as false.
+     */
+    private void readDays(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        monday = source.getBoolean("monday", false);
+        tuesday = source.getBoolean("tuesday", false);
+        wednesday = source.getBoolean("wednesday", false);
+        thursday = source.getBoolean("thursday", false);
+        friday = source.getBoolean("friday", false);
+        saturday = source.getBoolean("saturday", false);
+        sunday = source.getBoolean("sunday", false);
+    }
+
+    /**
+     * Stores the seven day flags into a bundle under the keys "monday" to "sunday".
+     */
+    private void writeDays(Bundle target) {
+        target.putBoolean("monday", monday);
+        target.putBoolean("tuesday", tuesday);
+        target.putBoolean("wednesday", wednesday);
+        target.putBoolean("thursday", thursday);
+        target.putBoolean("friday", friday);
+        target.putBoolean("saturday", saturday);
+        target.putBoolean("sunday", sunday);
+    }
+
+    /**
+     * Shows each day's check image when its flag is set and hides it otherwise. Needs initview to
+     * have run so the images are found.
+     */
+    private void showDays() {
+        day1.setVisibility(monday ? View.VISIBLE : View.GONE);
+        day2.setVisibility(tuesday ? View.VISIBLE : View.GONE);
+        day3.setVisibility(wednesday ? View.VISIBLE : View.GONE);
+        day4.setVisibility(thursday ? View.VISIBLE : View.GONE);
+        day5.setVisibility(friday ? View.VISIBLE : View.GONE);
+        day6.setVisibility(saturday ? View.VISIBLE : View.GONE);
+        day7.setVisibility(sunday ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,83 +143,43 @@
                 finish();
                 break;
             case R.id.repeat_layout1:
-                // The image's visibility decides the direction of each toggle: GONE turns it on,
-                // and any other state (VISIBLE or INVISIBLE) turns it off. The first tap therefore
-                // depends on how the layout initially shows the image.
-                if (day1.getVisibility() == View.GONE) {
-                    day1.setVisibility(View.VISIBLE);
-                    monday = true;
-                } else {
-                    day1.setVisibility(View.GONE);
-                    monday = false;
-                }
+                // The day's flag decides each toggle and the check image follows it, so what the
+                // layout declares for the image no longer matters.
+                monday = !monday;
+                day1.setVisibility(monday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout2:
-                if (day2.getVisibility() == View.GONE) {
-                    day2.setVisibility(View.VISIBLE);
-                    tuesday = true;
-                } else {
-                    day2.setVisibility(View.GONE);
-                    tuesday = false;
-                }
+                tuesday = !tuesday;
+                day2.setVisibility(tuesday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout3:
-                if (day3.getVisibility() == View.GONE) {
-                    day3.setVisibility(View.VISIBLE);
-                    wednesday = true;
-                } else {
-                    day3.setVisibility(View.GONE);
-                    wednesday = false;
-                }
+                wednesday = !wednesday;
+                day3.setVisibility(wednesday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout4:
-                if (day4.getVisibility() == View.GONE) {
-                    day4.setVisibility(View.VISIBLE);
-                    thursday = true;
-                } else {
-                    day4.setVisibility(View.GONE);
-                    thursday = false;
-                }
+                thursday = !thursday;
+                day4.setVisibility(thursday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout5:
-                if (day5.getVisibility() == View.GONE) {
-                    day5.setVisibility(View.VISIBLE);
-                    friday = true;
-                } else {
-                    day5.setVisibility(View.GONE);
-                    friday = false;
-                }
+                friday = !friday;
+                day5.setVisibility(friday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout6:
-                if (day6.getVisibility() == View.GONE) {
-                    day6.setVisibility(View.VISIBLE);
-                    saturday = true;
-                } else {
-                    day6.setVisibility(View.GONE);
-                    saturday = false;
-                }
+                saturday = !saturday;
+                day6.setVisibility(saturday ? View.VISIBLE : View.GONE);
                 break;
             case R.id.repeat_layout7:
-                if (day7.getVisibility() == View.GONE) {
-                    day7.setVisibility(View.VISIBLE);
-                    sunday = true;
-                } else {
-                    day7.setVisibility(View.GONE);
-                    sunday = false;
-                }
+                sunday = !sunday;
+                day7.setVisibility(sunday ? View.VISIBLE : View.GONE);
                 break;
             // The extra keys are the literal day names "monday" to "sunday", and the caller must
             // read them by these exact strings. setResult has to come before finish() so the
             // result is attached when the activity closes.
             case R.id.btn_finish:
                 Intent it = new Intent();
-                it.putExtra("monday", monday);
-                it.putExtra("tuesday", tuesday);
-                it.putExtra("wednesday", wednesday);
-                it.putExtra("thursday", thursday);
-                it.putExtra("friday", friday);
-                it.putExtra("saturday", saturday);
-                it.putExtra("sunday", sunday);
+                Bundle days = new Bundle();
+                writeDays(days);
+                it.putExtras(days);
                 setResult(RESULT_OK, it);
                 finish();
                 break;
